The POS payment detail screen shows the order number only as text. Someone who needs it for a refund, a reconciliation or a support question has to read it off the screen and retype it, which is slow and error-prone for a long number. Please let the user copy the order number to the clipboard by long-pressing it, with a short on-screen confirmation that the copy worked. If there is no order number, a long press should copy nothing and claim nothing. The displayed values and leaving the screen must stay as they are.

This screen is the end of a finished POS payment. In initView it puts data.settleAmt, data.txnTime, data.accNo and data.transactionNum into four TextViews and does nothing more with them. The order number is the value that most likely has to leave the app, because it identifies the payment to someone else. The present code writes it to R.id.mOrder and attaches no behaviour to that view, so the user has to copy it by hand.

I want a long press on that view to put the number on the clipboard. The simplest alternative is to make the TextView selectable. That needs less code, but the user must then adjust selection handles and choose copy from a menu, and it is easy to miss a digit at either end. Copying the whole number in one gesture removes that risk. I also leave the amount, time and card views alone, because the need is about the order number, and putting card data on a shared clipboard is not something to do casually.

A long press suits the case better than a tap. An accidental touch on a result screen should not overwrite whatever the user already has on the clipboard. The drawback is that nothing on the screen announces the gesture. A visible hint would mean changing the layout or the displayed text, and I prefer to keep the displayed values exactly as they are.

The listener belongs next to the assignment of data.transactionNum, so that the display of the number and the handling of it sit together. The copy itself goes into a private function that takes the TextView and reads its text when the press happens. Reading from the view means that the user copies what is on the screen. It also settles the missing value: a TextView given a null text holds an empty one, so I need no separate null branch for transactionNum. I trim the text, because whitespace around a pasted number is only a nuisance.

Take a transactionNum of "20240315001". Today the screen shows that number, and no code here reacts to a long press on it. With the change, the same long press puts "20240315001" on the clipboard, and on an API 30 device the toast "订单号已复制" appears. If transactionNum is null or empty, the trimmed text is empty, so the function returns false before it touches the clipboard. The previous clipboard content survives, no toast appears, and the long press counts as not handled.

The confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I write the number 33 with a comment instead of using the named version constant, because that constant exists only from compile SDK 33, and the compile SDK of this project still has to be checked.

Little else has to move. The ClipboardManager must be the one from android.content, not the older class of the same name in android.text. The comment at the top of the file describes what the screen offers, so it should mention the copy gesture. NavigationManager starts this activity by its class with an extra, and neither the class name nor the expected argument changes. onBackPressed keeps its own teardown of the payment flow and has no part in this.

A test should start the screen with a result that carries an order number, long-press R.id.mOrder, and check that the primary clip holds exactly that number. A second case with an empty transactionNum should put some other text on the clipboard first and check that it is still there after the long press. The toast is worth checking on one API level below 33 and on 33 itself, since that is where the comparison changes its answer.

@@ -2,12 +2,18 @@
  * Shows the details of a finished POS payment. It parses the MOBILE_POS_TRADE_RESULT argument as
  * JSON into MobilePosPayResult and fills the amount, time, card and order views. Both the action
  * bar's back icon and the back key close the result screen and the POS entry screen too, so the
- * user leaves the whole payment flow at once.
+ * user leaves the whole payment flow at once. A long press on the order number copies it to the
+ * clipboard.
  */
 package com.zaldadex.jiafutong.view.payment.activity.aggregate.pos.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.zaldadex.jiafutong.R
 import com.zaldadex.jiafutong.base.BackBaseActivity
@@ -38,7 +44,12 @@
         findViewById<TextView>(R.id.mAmount).text= data.settleAmt
         findViewById<TextView>(R.id.mTime).text= data.txnTime
         findViewById<TextView>(R.id.mCard).text= data.accNo
-        findViewById<TextView>(R.id.mOrder).text= data.transactionNum
+        val orderView = findViewById<TextView>(R.id.mOrder)
+        orderView.text= data.transactionNum
+        // A long press, not a tap, so that a stray touch does not overwrite the clipboard.
+        orderView.setOnLongClickListener {
+            copyOrderNumber(orderView)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -57,6 +68,25 @@
     }
 
     /**
+     * Copies the order number shown in [orderView] to the clipboard and confirms it to the user.
+     * Returns false when there is no number, so that the long press counts as not handled and the
+     * clipboard keeps its content.
+     */
+    private fun copyOrderNumber(orderView: TextView): Boolean {
+        val orderNumber = orderView.text.toString().trim()
+        if (orderNumber.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber))
+        // From Android 13 (API 33) on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * super is not called. The earlier flow screens are finished through AppManager before this
      * one closes.
      */
